The five sections of PGoodsDetailBean (goods, group, shop, comment and discount) repeat the name of the enclosing bean in front of every section type, in the field declarations and again in each getter and setter. The prefix tells the reader nothing, makes the signatures longer, and hides the one part that differs between them. Please make these section declarations and accessors read plainly, without the repeated enclosing name. This is a readability cleanup only: the types, method names, stored references and parsed results must stay exactly as they are for existing callers.

PGoodsDetailBean holds five section fields, goodsInfo, groupInfo, shopInfo, commentInfo and discountInfo, and gives each a getter and a setter. Every one of those declarations writes its type with the enclosing class in front, as in PGoodsDetailBean.GoodsInfoBean. That makes five fields, five return types and five parameters, so the same prefix appears fifteen times in code that already sits directly inside PGoodsDetailBean.

The prefix does no work there. A member class is in scope under its simple name throughout the body of the class that declares it, so GoodsInfoBean inside PGoodsDetailBean already means PGoodsDetailBean.GoodsInfoBean. It does not guard against a clash either: if the package or an import offers a class with the same simple name, the member class shadows it within this body. Both spellings resolve to one and the same type, and the longer one only pushes the interesting word to the right.

The cost is in reading. In a line like the setter for commentInfo, the part that matters is CommentListBean, because the comment above that accessor pair explains that count and list are set separately. The comment for groupInfo likewise speaks of GroupListBean by its simple name, to warn that it is not itself a list. With the signatures using those same simple names, comment and code match word for word, and the five fields line up as a short table of section type and section name.

I could go further and fold the sections into something generic, such as a map keyed by section name, which would also cut the accessor count. I reject that. The sections have different types, callers would have to cast, and the parser fills this tree through its bean properties: the goods detail screen passes PGoodsDetailResult.class to JSON.parseObject and then works on getResult(). Replacing properties with a generic holder would change how the response maps onto the object. Dropping a redundant qualifier leaves every property as it is and needs no import.

For callers the result is identical. A signature in the class file records the resolved type, not the way it is spelled in the source, so the parameter of setGroupInfo and the return type of getGroupInfo stay the same nested class. Code outside still has to write the full path, for example PGoodsDetailResult.PGoodsDetailBean.GroupListBean, as the detail screen does for its group and comment handling, and that path remains valid because no class moves or changes its name.

Two small cases show it. If a caller passes a GoodsInfoBean g to setGoodsInfo and then calls getGoodsInfo, the present lines return that same g, and so do the new ones, since the body still assigns and returns the reference. On a new PGoodsDetailBean where only setShopInfo has been called, getDiscountInfo returns null today and returns null afterwards, because the fields keep having no initialiser. The statement that the five sections are independent therefore remains true.

The edge I want to be careful about is name resolution, since that is the only thing this touches. All fifteen uses sit at member level of PGoodsDetailBean rather than inside one of its section classes, so no deeper class can capture the simple name first. PGoodsDetailBean also has no superclass of its own from which a second member class of the same name could be inherited and make the reference ambiguous. If one of the names were misspelled, compilation would fail or the callers' types would stop matching, so a mistake would most likely show up in the build.

No comment becomes false, since those beside the accessors describe behaviour and already use simple names. I do not think a new behavioural test is justified for this. Compiling the whole module is the main check, because callers assign these return values to fully written types. If there is a parsing test for the goods detail response, it should pin that each of the five sections comes back as its own section class and that an absent section stays null, and it should pass unaltered.

@@ -26,11 +26,11 @@
          * The five sections are independent: setting one leaves the others null, and nothing
          * requires them to be filled together.
          */
-        private PGoodsDetailBean.GoodsInfoBean goodsInfo;
-        private PGoodsDetailBean.GroupListBean groupInfo;
-        private PGoodsDetailBean.ShopInfoBean shopInfo;
-        private PGoodsDetailBean.CommentListBean commentInfo;
-        private PGoodsDetailBean.DiscountInfoBean discountInfo;
+        private GoodsInfoBean goodsInfo;
+        private GroupListBean groupInfo;
+        private ShopInfoBean shopInfo;
+        private CommentListBean commentInfo;
+        private DiscountInfoBean discountInfo;
 
         /**
          * count is an int kept apart from list, so it can differ from list.size(). For example,
@@ -517,11 +517,11 @@
          * Section getters return the stored objects themselves, so a caller that changes a
          * returned GoodsInfoBean changes what every later getGoodsInfo() call sees.
          */
-        public PGoodsDetailBean.GoodsInfoBean getGoodsInfo() {
+        public GoodsInfoBean getGoodsInfo() {
             return goodsInfo;
         }
 
-        public void setGoodsInfo(PGoodsDetailBean.GoodsInfoBean goodsInfo) {
+        public void setGoodsInfo(GoodsInfoBean goodsInfo) {
             this.goodsInfo = goodsInfo;
         }
 
@@ -529,19 +529,19 @@
          * groupInfo is typed GroupListBean, not a list, so its entries are reached through
          * getGroupInfo().getList().
          */
-        public PGoodsDetailBean.GroupListBean getGroupInfo() {
+        public GroupListBean getGroupInfo() {
             return groupInfo;
         }
 
-        public void setGroupInfo(PGoodsDetailBean.GroupListBean groupInfo) {
+        public void setGroupInfo(GroupListBean groupInfo) {
             this.groupInfo = groupInfo;
         }
 
-        public PGoodsDetailBean.ShopInfoBean getShopInfo() {
+        public ShopInfoBean getShopInfo() {
             return shopInfo;
         }
 
-        public void setShopInfo(PGoodsDetailBean.ShopInfoBean shopInfo) {
+        public void setShopInfo(ShopInfoBean shopInfo) {
             this.shopInfo = shopInfo;
         }
 
@@ -549,19 +549,19 @@
          * commentInfo is typed CommentListBean, whose count and list come from separate setters
          * and are not kept in step.
          */
-        public PGoodsDetailBean.CommentListBean getCommentInfo() {
+        public CommentListBean getCommentInfo() {
             return commentInfo;
         }
 
-        public void setCommentInfo(PGoodsDetailBean.CommentListBean commentInfo) {
+        public void setCommentInfo(CommentListBean commentInfo) {
             this.commentInfo = commentInfo;
         }
 
-        public PGoodsDetailBean.DiscountInfoBean getDiscountInfo() {
+        public DiscountInfoBean getDiscountInfo() {
             return discountInfo;
         }
 
-        public void setDiscountInfo(PGoodsDetailBean.DiscountInfoBean discountInfo) {
+        public void setDiscountInfo(DiscountInfoBean discountInfo) {
             this.discountInfo = discountInfo;
         }
     }
